The mining algorithm lists, the submit listeners and the model group names in MRQuerySelection are kept in untyped collections. Every read needs a cast or a hand-driven iterator, so the code never states what each collection holds, and a wrong element would surface only as a ClassCastException when the panel is used. Make the element types explicit and checked at compile time, and make the loops over them read plainly. The choices offered, their order, the default selections, listener notification and the signatures other classes call must all stay exactly as they are.

The panel keeps its algorithm names in queryProp, a raw HashMap from SEMMA group to a raw ArrayList. Nothing in the declaration says so; one learns it from the static block, which casts the result of each get to ArrayList, and from algorithmChoices, which casts both the key and the value on the way out. The same style runs through m_listeners, a raw Vector, and mGroups, a raw ArrayList of group names in valueChanged.

The cost is not that the code misbehaves today. As far as I can tell from these lines, every put is consistent with every cast. The cost is that the compiler cannot help keep it that way. If someone later stores a bare String under a group instead of a list, that compiles, and the failure is a ClassCastException in the static block or the first time the algorithm box is filled. In the static block that would stop the class from loading at all.

The second awkwardness is the loops. addAlgorithmChoices, algorithmChoices, fireSubmitEvent and valueChanged each fetch an Iterator, spin a while loop and call next, and two of them cast what comes back. None of them removes an element or needs the iterator for anything else, so the enhanced for loop says the same thing with less to read. The index loops over components, FUNCTION, repos and group likewise use the index only to fetch the current element.

So I give queryProp the type Map of String to List of String, m_listeners the type Vector of MRQuerySubmitListener, and mGroups the type List of String. With those in place the casts on reads from these collections disappear, and addAlgorithmChoices can take a Collection of String. The method keeps its null check, because a function with no entry in queryProp still produces a null list, and the function box is editable, so such a name can be typed in.

In the static block the two branches of the null test duplicate work: both add the name and both call put, although in the else branch the list is already the mapped value and putting it back changes nothing. I create and register the list only when it is missing, and then add the name once after the test. The resulting map is the same. Names keep the order in which the tools come, and duplicates are kept as the comment above the loop says.

Take three tools in this order: Tree in Classification, Apriori in Association, Bayes in Classification. Under the present lines queryProp ends up with Classification mapped to Tree, Bayes and Association mapped to Apriori, and the second loop sorts the first list to Bayes, Tree. Under the new lines the first Tree creates the list, Bayes joins it, and the same sort yields Bayes, Tree. Choosing Classification then shows Bayes, Tree, All in both versions.

With the same tools and All chosen, the present code walks the key set, looks up each list and merges them, then sorts to Apriori, Bayes, Tree and finally appends All. I walk values() directly instead, since the key is used only to fetch its value. Map iteration order was never meaningful here, because the merged list is sorted straight afterwards, so the box again holds Apriori, Bayes, Tree, All, with All selected.

The tail of algorithmChoices builds a one-element ArrayList just to pass allChoice through addAlgorithmChoices, which then calls addItem once. I call algorithm.addItem(allChoice) directly. It is the same single call on the same combo box at the same point, after the other names and before setSelectedItem, so the comment about All being appended last remains accurate. I considered a singleton list to keep the helper involved, but that would only preserve the detour.

For the listeners I keep Vector rather than moving to another list class. Swapping it would raise questions about synchronization and about iteration while a listener removes itself, and neither belongs in this work. An enhanced for loop over a Vector uses the same fail-fast iterator the present loop obtains by hand, so order, thread and behaviour under concurrent modification do not move. The cast to MRQuerySubmitListener goes because the element type now guarantees it.

In valueChanged the cast of each selected entry to ModelRepository has to stay. repos is an Object array, and the list may hold plain strings as well as repositories, which is why the first entry is tested with instanceof. I leave that test alone, and I leave the RemoteException handling alone too: group is still declared outside the loop, so when a call fails it still holds whatever the previous repository gave. That may deserve a look one day, but altering it would change which names appear, and this work promises not to.

I also stop short of parameterizing the Swing components. The JComboBox and JList fields stay raw, because their type parameters need a newer Java level than generics on collections do, and the lists are fed from arrays of differing types. Calls such as addItem will therefore probably still draw unchecked warnings. For the same reason I write the type arguments on both sides of each constructor call. Generics and the enhanced for loop need Java 5 at least, which the build probably already targets, but that setting should be checked.

The public surface matters more than the internals. MiningResultsDialog constructs the panel and registers a listener through addSubmitListener, MRQueryEvent reads the selection back through the getters, and MiningResultsTableModel compares against allChoice. None of these needs to change: queryProp and m_listeners are private, mGroups is local, and addAlgorithmChoices is a private helper. I leave the queryPairs map untyped, since it is handed out to callers and its element types touch code beyond this class.

The import list follows from this. java.util.List is needed for the new declarations, and java.util.Iterator has no remaining use once the hand-written loops are gone, so one takes the place of the other. HashMap, ArrayList, HashSet and Collection are still needed. functionSet in the static block is only ever written to there, but I merely give it an element type, because deciding whether it should exist is a separate question.

A test should pin down what the user sees rather than the types, which the compiler covers. With tools spread over two groups, choosing one group should offer that group's names sorted with All last and selected, choosing All should offer the merged sorted names, and typing an unknown function should leave only All. Two listeners should be told of a submit in registration order. Two selected repositories should contribute their group names in list order, followed by All.

@@ -20,7 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -54,7 +54,8 @@
 
     public static String allChoice = "All";
     private static String[] FUNCTION;
-    private static HashMap queryProp = new HashMap();
+    // maps each SEMMA group to the names of its algorithms
+    private static Map<String, List<String>> queryProp = new HashMap<String, List<String>>();
 
     public static String SUBMIT_COMMAND = "submit";
 
@@ -63,29 +64,26 @@
         // Runs once per class load. Each tool name is stored in an ArrayList under its SEMMA
         // group, so queryProp maps group to names and duplicate names are kept.
         ComponentInfo[] components = Main.getComponents().getTools();
-        HashSet functionSet = new HashSet();
-        for(int i = 0; i < components.length; i ++) {
-            String group = components[i].getSemmaGroup();
-            String name = components[i].getName();
+        HashSet<String> functionSet = new HashSet<String>();
+        for (ComponentInfo component : components) {
+            String group = component.getSemmaGroup();
+            String name = component.getName();
             functionSet.add(group);
-            ArrayList value = (ArrayList)queryProp.get(group);
-            if (value== null) {
-                value = new ArrayList();
-                value.add(name);
+            List<String> value = queryProp.get(group);
+            if (value == null) {
+                value = new ArrayList<String>();
                 queryProp.put(group, value);
-            } else {
-                value.add(name);
-                queryProp.put(group, value);
-            }
+            }
+            value.add(name);
         }
         // Only groups named here have their algorithm lists sorted. A group outside this list
         // keeps its insertion order until "All" is chosen.
         FUNCTION  = new String[]{"None", "Association", "Classification", "Prediction", "Segmentation", "Transformation"};
         Arrays.sort(FUNCTION);
-        for(int j = 0; j < FUNCTION.length; j ++ ) {
-            ArrayList alogrithms = (ArrayList)queryProp.get(FUNCTION[j]);
-            if (alogrithms != null) {
-                Collections.sort(alogrithms);
+        for (String functionName : FUNCTION) {
+            List<String> algorithms = queryProp.get(functionName);
+            if (algorithms != null) {
+                Collections.sort(algorithms);
             }
         }
 	}
@@ -97,7 +95,7 @@
     private JComboBox algorithm;  // the drop-down list contains mining algoirhtm
     private JComboBox modelGroup; // the drop down list contains user-defined model groups
     private MRQueryKeyHandler keyHandler = new MRQueryKeyHandler(this); //this class receives keyevent
-    private Vector m_listeners = new Vector(); //containts components listeners
+    private Vector<MRQuerySubmitListener> m_listeners = new Vector<MRQuerySubmitListener>(); //containts components listeners
     private JList mrList; // list of model repositories
     private JList projList; // list of all mining projects
     private JComboBox developer;
@@ -119,11 +117,10 @@
         init(modelRepos, null);
     }
 
-    private void addAlgorithmChoices(Collection category) {
+    private void addAlgorithmChoices(Collection<String> category) {
         if (category == null) return;
-        Iterator iterator = category.iterator();
-        while (iterator.hasNext()) {
-            algorithm.addItem(iterator.next());
+        for (String algorithmName : category) {
+            algorithm.addItem(algorithmName);
         }
     }
 
@@ -149,22 +146,18 @@
         // With "All", the lists of every group are merged and sorted as one. Otherwise an unknown
         // function gives a null list, and addAlgorithmChoices() skips it.
         if (functionChoice.equals(allChoice)) {
-            Iterator keys = queryProp.keySet().iterator();
-            ArrayList allChoices = new  ArrayList();
-            while (keys.hasNext()) {
-                allChoices.addAll(((ArrayList)queryProp.get((String)keys.next())));
+            List<String> allChoices = new ArrayList<String>();
+            for (List<String> groupAlgorithms : queryProp.values()) {
+                allChoices.addAll(groupAlgorithms);
             }
             Collections.sort(allChoices);
             addAlgorithmChoices(allChoices);
         } else {
-            addAlgorithmChoices((ArrayList)queryProp.get(functionChoice));
-
+            addAlgorithmChoices(queryProp.get(functionChoice));
         }
         // "All" is appended after the algorithms and selected, so the default query does not
         // restrict by algorithm.
-        ArrayList all = new ArrayList();
-        all.add(allChoice);
-        addAlgorithmChoices(all);
+        algorithm.addItem(allChoice);
         algorithm.setSelectedItem(allChoice);
     }
 
@@ -176,9 +169,7 @@
      */
     private void fireSubmitEvent(MRQueryEvent queryEvent) {
         // Listeners are called in the order they were added, on the calling thread.
-        Iterator iterator = m_listeners.iterator();
-        while (iterator.hasNext()) {
-            MRQuerySubmitListener listener = (MRQuerySubmitListener)iterator.next();
+        for (MRQuerySubmitListener listener : m_listeners) {
             listener.querySubmited(queryEvent);
         }
     }
@@ -399,7 +390,7 @@
     public void valueChanged(ListSelectionEvent e) {
 
         if (modelGroup != null) modelGroup.removeAllItems();
-        ArrayList mGroups = new ArrayList();
+        List<String> mGroups = new ArrayList<String>();
         // This also refreshes queryPairs, queryString and the selection arrays, so they follow the
         // repository selection even without a submit.
         getUserSelection();
@@ -408,18 +399,17 @@
         // constructor fills the list with plain strings, and then the group box holds only "All".
         if (repos != null && repos.length > 0 && repos[0] instanceof ModelRepository) {
              ModelGroup[] group = null;
-            for (int i = 0 ; i < repos.length; i ++) {
+            for (Object repo : repos) {
                 try {
                     // A RemoteException leaves group as it was, so it may still hold the previous
                     // repository's groups.
-                    group = ((ModelRepository)repos[i]).getModelGroups();
+                    group = ((ModelRepository)repo).getModelGroups();
                 } catch (RemoteException ex) {
                     ;
                 }
                 if (group != null) {
-                    for (int j = 0; j < group.length; j ++) {
-                        String gname = group[j].getGroupName();
-                        mGroups.add(gname);
+                    for (ModelGroup entry : group) {
+                        mGroups.add(entry.getGroupName());
                     }
                 }
             }
@@ -427,9 +417,8 @@
         } else {
             modelGroup.removeAllItems();
         }
-        Iterator iterator = mGroups.iterator();
-        while (iterator.hasNext()) {
-            modelGroup.addItem(iterator.next());
+        for (String gname : mGroups) {
+            modelGroup.addItem(gname);
         }
         // "All" always comes last and is selected, even when no groups were found, so onReset()
         // can select it.
